When a user taps fix on a notification issue, the analytics event carries only the issue name, and a screen event carries only its message. Neither says which health check it belongs to, so they cannot be tied to the health check results, which do record a type. Let callers optionally supply the health check type for both events. Events sent without it must keep exactly their present fields.

`buildHealthEvent` is the only builder in the health check group that records which check an event concerns: it sends a "healthType" pair next to "isWorking". `buildScreenEvent` sends only "screenMsg", and `buildFixEvent` sends only "issueName". Someone who wants to follow one check from its failing result to the pop-up and then to the fix tap has no shared field to join on, and has to guess the check from message or issue texts. The cause is simply that the two builders have no parameter for the type.

I give both builders an optional second parameter, `healthType`, with null as its default. Separate builder functions for the typed case would also work, but they would leave two ways to describe the same tap. Asking callers to put the type inside the issue name would mix two facts in one value and change the texts that analysis probably groups by already. The key has to be identical in all three events for the join to work, so I keep it in one constant, `HEALTH_TYPE`, whose value is the "healthType" string that `buildHealthEvent` uses today.

The important decision is what null means. In `buildHealthEvent` a null value is still passed as a pair, and its comment says that it stays "na". If the other two builders did the same, every existing screen and fix event would gain a field. So here a null type leaves the pair out. Both builders need that rule, and it belongs in one private helper, `buildWithHealthType`, which receives the builder's own pair and the type. An empty string is not null, so it is sent as given; I see no reason to reinterpret it.

For example, `buildFixEvent("battery_saver")` passes the single pair "issueName" to "battery_saver" to `fromPair`, both today and afterwards. `buildFixEvent("battery_saver", "push")` does not compile today; afterwards it passes that same pair followed by "healthType" to "push". Likewise, `buildScreenEvent(null)` still passes "screenMsg" to null and nothing else, because only the type is checked for null, not the message.

Existing one-argument Kotlin calls compile unchanged. Java callers do not see Kotlin default arguments, and there are probably some in this program, so both builders get `@JvmOverloads`, which also keeps the one-argument methods available to code that is already compiled. The tracking calls I know of in `EventTracker` go through `notiBackScreen` and `gpsRouteScreen`, which this does not touch. A test should pin down that each builder without a type yields only its own pair, that a given type appears under the same key as in `buildHealthEvent`, and that a null type in `buildHealthEvent` is still passed on as before.

@@ -8,6 +8,9 @@
 object NotificationEvents : TrackingEvent() {
 
     private const val HEALTH_CHECK = "notification_health_check"
+
+    /** Key of the health check's type, the same in every event so that they can be joined on it. */
+    private const val HEALTH_TYPE = "healthType"
 
     private val forScreenView by lazy { ProductAnalytics.forCategory(NotificationEvents, "", HEALTH_CHECK) }
     private val forBack by lazy { ProductAnalytics.forCategory(NotificationEvents, "top_nav", HEALTH_CHECK) }
@@ -27,19 +30,35 @@
     val notiMainScreen: ScreenRef<NotificationEvents> get() = forMain
     val gpsRouteScreen: ScreenRef<NotificationEvents> get() = forGpsRoute
 
-    /** The message the screen shows, as a "screenMsg" pair. */
-    fun buildScreenEvent(screenMsg: String?): TrackingEvent =
-        withMiscellaneous(EventBuilder2.instance.fromPair("screenMsg" to screenMsg))
+    /**
+     * The message the screen shows, as a "screenMsg" pair, with the type of the health check it
+     * is about if [healthType] is given.
+     */
+    @JvmOverloads
+    fun buildScreenEvent(screenMsg: String?, healthType: String? = null): TrackingEvent =
+        buildWithHealthType("screenMsg" to screenMsg, healthType)
 
-    /** The issue the user taps fix on, as an "issueName" pair. */
-    fun buildFixEvent(issueName: String?): TrackingEvent =
-        withMiscellaneous(EventBuilder2.instance.fromPair("issueName" to issueName))
+    /**
+     * The issue the user taps fix on, as an "issueName" pair, with the type of the health check
+     * that found it if [healthType] is given.
+     */
+    @JvmOverloads
+    fun buildFixEvent(issueName: String?, healthType: String? = null): TrackingEvent =
+        buildWithHealthType("issueName" to issueName, healthType)
 
     /** One health check result: the check's type and whether it works (null stays "na"). */
     fun buildHealthEvent(healthType: String?, isWorking: Boolean?): TrackingEvent =
-        withMiscellaneous(EventBuilder2.instance.fromPair("healthType" to healthType, "isWorking" to isWorking))
+        withMiscellaneous(EventBuilder2.instance.fromPair(HEALTH_TYPE to healthType, "isWorking" to isWorking))
 
     /** Which route play flow (A/B) the user saw, as a "flowType" pair. */
     fun buildGpsRouteEvent(flowType: Boolean): TrackingEvent =
         withMiscellaneous(EventBuilder2.instance.fromPair("flowType" to flowType))
+
+    /** [pair] followed by the health check's type; a null type is left out, not sent as "na". */
+    private fun buildWithHealthType(pair: Pair<String, String?>, healthType: String?): TrackingEvent =
+        if (healthType == null) {
+            withMiscellaneous(EventBuilder2.instance.fromPair(pair))
+        } else {
+            withMiscellaneous(EventBuilder2.instance.fromPair(pair, HEALTH_TYPE to healthType))
+        }
 }
